A price breakdown or adjust-fee entry that departs from the usual title#.../#amount form either crashes the order detail screen or shows part of its own title as the amount. Such entries should still show their text, without a wrong amount. Well-formed entries must look the same.

Each entry in a product's PriceDetail, and each provider 15 adjustValue, is cut up by position: the title runs up to the first "#", and the amount starts two characters after the first "/#". Neither search result is checked. When "#" is missing, indexOf gives -1 and substring(0, -1) throws. When only "/#" is missing, -1 plus 2 is 1, so the amount becomes the whole entry minus its first character.

For example, "Base#x/#12" gives title "Base" and amount "12", and that stays as it is. "Base#x" gives title "Base" but amount "ase#x" today; it should give "Base" and an empty amount. "Discount" throws today; it should show "Discount" as the title with nothing beside it. The adjust-fee case is probably the worse one, since those rows are most likely built while the screen is being filled, so one odd value could keep the order from opening at all.

The same two expressions stand in both branches that build the breakdown and again in addAdjustFees, so I put the rule in one private method that fills both text views and call it from all three. Checking inline would repeat the same conditions three times. Skipping a malformed entry is simpler still, but it hides a charge the user may want to ask about. I also don't want to guess an amount from the text after a lone "#", because in the normal form that part is not the amount; blank is honest. The comment saying that an entry without "#" throws has to change too.

An empty entry between two commas currently throws as well, and becomes a blank row, which I accept. Other providers keep adjustValue as the title and "￥" plus adjustNum as the amount. A test should pin the three example strings above, for a product breakdown on both a first and a repeated opening, and for a provider 15 adjust fee.

@@ -485,15 +485,13 @@
                             String[] priceDetail = model.PriceDetail.split(",");
                             // PriceDetail is split on commas. Each entry is read as a title before
                             // its first "#" and an amount after its first "/#"; for example,
-                            // "Base#x/#12" gives title "Base" and amount "12". An entry with no
-                            // "#" throws.
+                            // "Base#x/#12" gives title "Base" and amount "12". setFeeRow also
+                            // handles entries that lack either marker.
                             for (String aPriceDetail : priceDetail) {
                                 View view1 = LayoutInflater.from(this).inflate(R.layout.taxi_adjust_fee_item, null, false);
                                 TextView feeTitle = (TextView) view1.findViewById(R.id.fee_title);
                                 TextView feeNumber = (TextView) view1.findViewById(R.id.fee_number);
-                                String product = aPriceDetail;
-                                feeTitle.setText(product.substring(0, product.indexOf("#")));
-                                feeNumber.setText(product.substring(product.indexOf("/#") + 2, product.length()));
+                                setFeeRow(feeTitle, feeNumber, aPriceDetail);
                                 productDetailLayout.addView(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 // costState records that this row is now open, so a repeated tap
                                 // closes it.
@@ -516,9 +514,7 @@
                                     View view2 = LayoutInflater.from(this).inflate(R.layout.taxi_adjust_fee_item, null, false);
                                     TextView feeTitle = (TextView) view2.findViewById(R.id.fee_title);
                                     TextView feeNumber = (TextView) view2.findViewById(R.id.fee_number);
-                                    String product = aPriceDetail;
-                                    feeTitle.setText(product.substring(0, product.indexOf("#")));
-                                    feeNumber.setText(product.substring(product.indexOf("/#") + 2, product.length()));
+                                    setFeeRow(feeTitle, feeNumber, aPriceDetail);
                                     productDetailLayout.addView(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     costState = true;
                                     taxi_cost.setVisibility(View.VISIBLE);
@@ -577,8 +573,7 @@
             TextView feeNumber = (TextView) view.findViewById(R.id.fee_number);
 
             if (orderModel.OrderProvider == 15) {
-                feeTitle.setText(model.adjustValue.substring(0, model.adjustValue.indexOf("#")));
-                feeNumber.setText(model.adjustValue.substring(model.adjustValue.indexOf("/#") + 2, model.adjustValue.length()));
+                setFeeRow(feeTitle, feeNumber, model.adjustValue);
             } else {
                 feeTitle.setText(model.adjustValue);
                 feeNumber.setText("￥" + model.adjustNum);
@@ -586,6 +581,17 @@
 
             mLayoutadjustFee.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Fills one fee row from a title#.../#amount entry. Without "#" the whole entry is the title,
+     * and without "/#" the amount stays empty.
+     */
+    private void setFeeRow(TextView feeTitle, TextView feeNumber, String fee) {
+        int titleEnd = fee.indexOf("#");
+        int amountMark = fee.indexOf("/#");
+        feeTitle.setText(titleEnd < 0 ? fee : fee.substring(0, titleEnd));
+        feeNumber.setText(amountMark < 0 ? "" : fee.substring(amountMark + 2));
     }
 
     /**
